WEEK always numbers weeks one way: weeks start on Sunday, and week 1 begins on the year's first Sunday. Reports that follow Monday-based weeks, or ISO 8601 week numbers as used in much of Europe and in planning tools, cannot get their numbers from this function today. They have to work around it with date arithmetic in formulas. WEEK should accept an optional second argument that picks the week system, as spreadsheet users expect from WEEKNUM. Calls with one argument must return exactly what they return now. The help texts should document the new choices, with examples.

Today run hands the whole argument array to TODATE.arguments2Date and puts the resulting Date into a GregorianCalendar. It then sets the first day of the week to Calendar.SUNDAY and the minimal days in the first week to 7. The result is WEEK_OF_YEAR under that rule. The rule is fixed in the code, so the function can only answer the question "which Sunday-started week is this". Days before the year's first Sunday count in the previous year's last week, which is why the help text says WEEK("2010/1/1") is 52.

Many users need other numbering. A schedule laid out Monday to Sunday wants Monday-started weeks. Anyone matching ISO 8601 week numbers needs Monday starts plus the ISO rule that week 1 is the week holding the year's first Thursday. In Calendar terms that is a minimal of 4 days in the first week. GregorianCalendar already models these cases through the same two setters the code uses. So the work is mostly about choosing the setter values from an argument, not about new date maths.

I follow the spreadsheet convention of a numeric return_type, limited to the codes that map cleanly onto these two settings. Code 1 is today's behaviour: Sunday start, 7 days. Code 2 starts weeks on Monday and keeps the same "first full week" rule, so it is the Monday twin of code 1. Code 21 is ISO 8601: Monday start, 4 days. I do not copy the spreadsheet meaning of type 1, where week 1 is the week containing January 1. That would change every existing result and break the promise that one-argument calls stay the same. Here 1 means exactly what the function already does. I also leave out the other spreadsheet codes (11 to 17), because users would expect their meaning and it differs from the minimal-7 rule used here.

The second argument must not reach TODATE.arguments2Date. That method probably reads extra arguments as a date pattern or similar, so passing the return type there could change how the date is parsed or fail outright. When there is more than one argument, I build a one-element array holding only vals[0]. When there is one argument or none, vals goes through unchanged. That keeps every existing call on exactly the same path as now, including whatever the method does with an empty array.

Parsing the return type gets a small helper. Formula engines may hand the value over as a Number (integer or double) or as a String. A Number goes through intValue, which truncates 2.0 or 2.7 to 2, much as spreadsheets truncate this argument. A String is trimmed and parsed. A null or blank second argument counts as omitted and gives type 1, so WEEK(date, ) behaves like WEEK(date). Text that is not a number, and any number other than 1, 2 or 21, raises an IllegalArgumentException whose message names the allowed codes. Silently falling back to type 1 would hand out wrong week numbers with no hint of the mistake, which is worse than an error in a report cell.

The week rule goes into a second helper with a switch over the three codes. run then reads WEEK_OF_YEAR as before. setTime comes first and the setters after, as in the current code. The calendar recomputes its fields from the stored time on the next get, so the order does not matter. The comment about setting both rules explicitly still holds and I keep it, because it is the reason the result does not depend on the default locale. The 2010/1/1 example comment now applies to type 1, so I say that. The helpers sit after getType and need no new imports: Calendar is already imported and Number and Integer are in java.lang.

Examples with their values: WEEK("2010/1/1") and WEEK("2010/1/1", 1) both give 52. January 1, 2010 is a Friday, and the first Sunday is January 3. WEEK("2010/1/1", 2) is also 52. The first Monday of 2009 was January 5, and December 28, 2009 is 357 days later, which is 51 weeks on, so the week from December 28 is week 52 and January 1 falls in it. WEEK("2010/1/1", 21) gives 53. January 1, 2009 was a Thursday, so ISO year 2009 has 53 weeks, and January 1, 2010 lies in the last of them. WEEK("2010/1/6", 21) gives 1, since ISO week 1 of 2010 starts on Monday, January 4. At the other end of the year, under type 21 GregorianCalendar reports week 1 for late-December days that belong to the next ISO year. That matches the standard.

The documentation changes in four places: the file header comment, the class Javadoc and both getCN and getEN. Each gains the optional argument and the meaning of codes 1, 2 and 21, and getCN and getEN also gain the 2010/1/1 examples for types 2 and 21. The existing examples stay word for word, because one-argument behaviour does not change. The header comment currently says run uses a Sunday-based calendar without qualification. I reword it so that describes the default.

Tests should pin down several cases. One-argument results are unchanged: 52 for 2010/1/1 and 1 for 2010/1/6. An explicit type 1 equals the one-argument result. Type 2 gives 52 for 2010/1/1. Type 21 gives 53 for 2010/1/1 and 1 for 2010/1/6. A string "21" behaves like the number 21, and a null second argument behaves like omission. An unsupported code such as 3 or text such as "abc" throws IllegalArgumentException. A December date such as 2008/12/29 is worth one case under type 21. It is a Monday, and ISO puts it in week 1 of 2009, so the test should expect 1. That case guards the year-boundary behaviour users will most likely check.

@@ -1,8 +1,10 @@
 /*
  * Returns the week number within the year for a date in any form TODATE.arguments2Date accepts.
+ * An optional second argument, return_type, picks the week system. By default (return_type 1)
  * run places the date in a GregorianCalendar whose weeks begin on Sunday and whose first week must
  * have all seven days in the new year. Week 1 therefore starts on the year's first Sunday, and
- * earlier days count in the previous year's last week.
+ * earlier days count in the previous year's last week. return_type 2 uses the same rule with
+ * weeks beginning on Monday, and return_type 21 gives ISO 8601 week numbers.
  */
 package com.fr.function;
 
@@ -14,8 +16,12 @@
 import java.util.GregorianCalendar;
 
 /**
- * WEEK(serial_num):返回一个表示一年中的第几周的数字。
+ * WEEK(serial_num, return_type):返回一个表示一年中的第几周的数字。
  * Serial_num:表示输入的日期。
+ * Return_type:可选，决定周的计算方式。
+ * 1或省略:每周从星期日开始，一年中第一个星期日为第1周的开始。
+ * 2:每周从星期一开始，一年中第一个星期一为第1周的开始。
+ * 21:ISO 8601周数，每周从星期一开始，包含一年中第一个星期四的那一周为第1周。
  * 备注:
  * FineReport将日期保存为系列数，一个系列数代表一个与之匹配的日期，以方便用户对日期进行数值式计算。
  * 在1900年日期系统中，FineReport电子表格将1900年1月1日保存为系列数2，将1900年1月2日保存为系列数3，
@@ -43,21 +49,72 @@
 	     */
 	    
 	    public Object run(Object vals[]) {
-	    	 Date result = TODATE.arguments2Date(vals);
+	         // Only the date itself goes to TODATE; the second argument selects the week system.
+	         Object[] dateArgs = vals.length > 1 ? new Object[]{vals[0]} : vals;
+	    	 Date result = TODATE.arguments2Date(dateArgs);
+	         int returnType = vals.length > 1 ? toReturnType(vals[1]) : 1;
 	 	    GregorianCalendar cal =  new GregorianCalendar();
 	         cal.setTime(result);
 	         // Both week rules are set explicitly, so the result does not depend on the default
 	         // locale's week settings.
-	         cal.setFirstDayOfWeek(Calendar.SUNDAY);
-	         cal.setMinimalDaysInFirstWeek(7);
-	         // For example, 1 January 2010 is a Friday and the first Sunday is 3 January, so
-	         // 2010/1/1 falls in week 52 of the prior year and 2010/1/6 in week 1.
+	         applyWeekRule(cal, returnType);
+	         // For example, with return_type 1, 1 January 2010 is a Friday and the first Sunday is
+	         // 3 January, so 2010/1/1 falls in week 52 of the prior year and 2010/1/6 in week 1.
 	         return  new Integer(cal.get(Calendar.WEEK_OF_YEAR));
 	    }
 		 
 	    public Function.Type getType(){
 	        return DATETIME;
 	}
+
+	    /**
+	     * 将return_type参数转换为整数，空值视为1
+	     *
+	     * @param arg 参数
+	     * @return return_type
+	     */
+	    private static int toReturnType(Object arg) {
+	        if (arg == null) {
+	            return 1;
+	        }
+	        if (arg instanceof Number) {
+	            return ((Number) arg).intValue();
+	        }
+	        String text = arg.toString().trim();
+	        if (text.length() == 0) {
+	            return 1;
+	        }
+	        try {
+	            return Integer.parseInt(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("WEEK: return_type must be 1, 2 or 21, but was " + text);
+	        }
+	    }
+
+	    /**
+	     * 按return_type设置每周的第一天和第一周的最少天数
+	     *
+	     * @param cal 日历
+	     * @param returnType 周的计算方式
+	     */
+	    private static void applyWeekRule(GregorianCalendar cal, int returnType) {
+	        switch (returnType) {
+	            case 1:
+	                cal.setFirstDayOfWeek(Calendar.SUNDAY);
+	                cal.setMinimalDaysInFirstWeek(7);
+	                break;
+	            case 2:
+	                cal.setFirstDayOfWeek(Calendar.MONDAY);
+	                cal.setMinimalDaysInFirstWeek(7);
+	                break;
+	            case 21:
+	                cal.setFirstDayOfWeek(Calendar.MONDAY);
+	                cal.setMinimalDaysInFirstWeek(4);
+	                break;
+	            default:
+	                throw new IllegalArgumentException("WEEK: return_type must be 1, 2 or 21, but was " + returnType);
+	        }
+	    }
 	    
 		 /*
 		  * 获取函数的描述
@@ -65,8 +122,12 @@
 		  * */
 
 	    	public String getCN(){
-				return "WEEK(serial_num):返回一个代表一年中的第几周的数字。\n"+
+				return "WEEK(serial_num, return_type):返回一个代表一年中的第几周的数字。\n"+
 				"Serial_num:表示输入的日期。\n"+
+				"Return_type:可选，决定周的计算方式。\n"+
+				"1或省略:每周从星期日开始，一年中第一个星期日为第1周的开始。\n"+
+				"2:每周从星期一开始，一年中第一个星期一为第1周的开始。\n"+
+				"21:ISO 8601周数，每周从星期一开始，包含一年中第一个星期四的那一周为第1周。\n"+
 				"备注:\n"+
 				"FineReport将日期保存为系列数，一个系列数代表一个与之匹配的日期，以方便用户对日期进行数值式计算。\n"+
 				"在1900年日期系统中，FineReport电子表格将1900年1月1日保存为系列数2，将1900年1月2日保存为系列数3，\n"+
@@ -74,12 +135,18 @@
 				"示例:\n"+
 				"WEEK(\"2010/1/1\")等于52。\n"+
 				"WEEK(\"2010/1/6\")等于1。\n"+
-				"WEEK(35796)等于1。";
+				"WEEK(35796)等于1。\n"+
+				"WEEK(\"2010/1/1\", 2)等于52。\n"+
+				"WEEK(\"2010/1/1\", 21)等于53。";
 			}
 
 			public String getEN() {
-				return "WEEK(serial_num): Returns the number of week, represented by serial_num, in the year. \n"+
+				return "WEEK(serial_num, return_type): Returns the number of week, represented by serial_num, in the year. \n"+
                        "Serial_num is the sequence number of the week you are trying to find.\n"+
+                       "Return_type is optional and selects the week system:\n"+
+                       "   1 or omitted: weeks begin on Sunday; week 1 starts on the first Sunday of the year.\n"+
+                       "   2: weeks begin on Monday; week 1 starts on the first Monday of the year.\n"+
+                       "   21: ISO 8601 weeks; weeks begin on Monday and week 1 contains the year's first Thursday.\n"+
 				       "\nRemarks:\n"+
                        "FineReport stores dates as sequential serial numbers so they can be used in calculations.\n"+
                        "FineReport stores January 1, 1900 as serial number 2，January 2, 1900 as 3，\n"+
@@ -87,7 +154,9 @@
 				       "\nExample:\n"+
                        "   WEEK(\"2010/1/1\") = 52\n"+
                        "   WEEK(\"2010/1/6\") = 1\n"+
-                       "   WEEK(35796) = 1";
+                       "   WEEK(35796) = 1\n"+
+                       "   WEEK(\"2010/1/1\", 2) = 52\n"+
+                       "   WEEK(\"2010/1/1\", 21) = 53";
 
 	        }
 	    }
